Today a stored meal plan can only be found when its begin date falls exactly on the requested day. That answers "which plan starts today" but not "which plan applies today". On any day between two plan starts nothing is found. The lookup also happily returns a draft, and plans without a begin date are never found. The entity itself has no notion of being in force on a day, so each caller has to restate the draft and begin-date rule.

The entity should be able to find, and to judge, the published plan in force on a given day. The existing exact-date lookup should keep working as it does.

The entity already carries everything needed to know whether a plan applies on a given day: the `draft` flag and the `_beginDate`. The only lookup it offers, `loadForDate`, filters `MealPlanDao.Properties.BeginDate.eq(...)` on the converted date and takes `limit(1).unique()`. That is an exact-match query. It returns the plan starting on that day or null. Nothing in it looks at `draft`, and a row with a null begin date can never match an equality test.

I know of one caller, a controller, that feeds an arbitrary date into `loadForDate` and treats the result as the plan for that day. With an exact match, that only works on the first day of each plan. A notification mapper encodes the real rule by hand: a plan counts when it is not a draft and its begin date is null or not after today. Elsewhere a use case picks the plan with the latest begin date and treats a null begin date as the earliest possible one. So the rule exists, but it is spread across callers and never offered by the entity.

I want two things on the entity. The first is a per-instance check, `isActiveOn(LocalDate)`, that states that rule once. The second is a static lookup, `loadActiveForDate(Context, Date)`, that finds the published plan with the latest begin date on or before the requested day. When no dated plan qualifies, it falls back to an undated published plan.

I leave `loadForDate` with its current meaning. Callers may rely on "the plan that starts exactly here", and the task asks for that to keep working. Changing its query to a range would quietly alter what those callers get. I only route its DAO access through a small private `mealPlanDao(Context)` helper, because the new lookup needs the same cast through `Application` and `getDaoSession()`. The query text and the `limit(1).unique()` stay exactly as they are. I also give it a javadoc that says it is an exact match and may return a draft, so nobody mistakes it for the new lookup.

For the new query I use greenDAO's `whereOr` with `BeginDate.le(day)` and `BeginDate.isNull()`. I then `orderDesc(BeginDate, Id)` and walk the list, returning the first row whose `draft` is false. In SQLite, NULL sorts below every value, so in descending order the undated plans come after all dated ones. That gives the fallback for free, without a second query.

Ordering by `Id` as the second key settles plans that share a begin date: the newer row wins. This relies on the DAO's generated `Id` property, which a greenDAO entity with an id almost certainly has. That still has to be checked when compiling.

I compute `day` with the same `DateTimeUtils.toDate(q0_2.C(date))` expression `loadForDate` uses, so both lookups compare against the stored column in the same form. I hold it as `Object` because greenDAO's property conditions take `Object` and I do not need its concrete type.

Filtering drafts in memory rather than in SQL is deliberate. The entity's own code only proves that the `BeginDate` property exists, and a patient has few meal plans, so reading the candidates with `list()` costs little. An alternative would be `limit(1)` with a draft condition in the query. That would depend on a `Draft` property I cannot rely on from here. Another alternative is loading everything and sorting in Java, which would duplicate what the ordering already does.

`isActiveOn` returns `!draft && (_beginDate == null || !_beginDate.isAfter(day))`, the same condition the mapper applies. A plan starting on the day itself is active, because `isAfter` is strict. Passing a null day with a non-null begin date would throw from `isAfter`, just as the mapper's expression would. Callers are expected to pass a real day.

I also document the `_beginDate` and `draft` fields, saying that a null begin date means "in force from the start" and that drafts are never in force. I update the header comment to mention the new lookup. The import of `de.greenrobot.dao.query.QueryBuilder` is the only new dependency, and it comes from the library the file already uses.

Here is a worked example. Plan A is published and begins 2024-01-01, C is published and begins 2024-02-01, and B is a draft beginning 2024-03-01. For 2024-02-15, `loadForDate` returns null, since no begin date equals that day. The new lookup gets the candidates C then A and returns C. For 2024-03-01, `loadForDate` returns B, the draft, exactly as today. The new lookup gets B, C, A, skips B and returns C. Add a published plan U without a begin date and ask for 2023-12-01: no dated plan qualifies, U is the only candidate, and it is returned. `isActiveOn(2023-12-01)` is true for U and false for A.

Tests should pin down a number of cases:
- the boundary day, where a plan beginning on the requested day is returned;
- a draft with the latest eligible begin date being skipped in favour of the older published plan;
- undated plans losing to any eligible dated plan but being used when none exists;
- two published plans on the same begin date resolving to the higher id;
- null when only drafts or only future plans exist;
- `loadForDate` still returning an exact match, drafts included.

@@ -3,7 +3,8 @@
  * type resolved from a numeric code. It is filled either from stored column values or from a
  * network MealPlanResponse, and applyAttributes later refreshes the text fields and type from REST
  * attributes. Its versions are loaded lazily through the greenDAO session the entity is attached
- * to, and loadForDate finds a stored plan by its begin date.
+ * to. loadForDate finds a stored plan by its exact begin date, while loadActiveForDate finds the
+ * published plan in force on a day, and isActiveOn tells whether a single plan is in force.
  */
 package mealplan;
 
@@ -22,6 +23,7 @@
 import utility.DateTimeUtils;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import entity.BaseEntity;
 
@@ -38,11 +40,17 @@
      * Cache of the plan's versions; it stays null until the first getMeals() call fills it.
      */
     public ArrayList __meals;
+    /**
+     * First day the plan is in force; null means the plan has been in force from the start.
+     */
     public LocalDate _beginDate;
     public MealPlanType _mealPlanType;
     public String nutritionalSupplements;
     public String recommendations;
 
+    /**
+     * Drafts are never in force, whatever their begin date.
+     */
     public boolean draft;
 
     public MealPlan(){}
@@ -86,10 +94,41 @@
         setMealPlanType(mealPlanAttributes.getMealPlanType());
     }
 
+    /**
+     * Finds a plan whose begin date is exactly the given day. Drafts are not excluded; use
+     * loadActiveForDate for the plan in force on a day.
+     */
     public static MealPlan loadForDate(Context context, Date date) {
         // limit(1) keeps unique() from failing when several plans share the begin date; with no
         // match the result is null.
-        return (MealPlan) (((Application)context.getApplicationContext()).getDaoSession()).mealPlanDao.queryBuilder().where(MealPlanDao.Properties.BeginDate.eq(DateTimeUtils.toDate(q0_2.C(date)))).limit(1).unique();
+        return (MealPlan) mealPlanDao(context).queryBuilder().where(MealPlanDao.Properties.BeginDate.eq(DateTimeUtils.toDate(q0_2.C(date)))).limit(1).unique();
+    }
+
+    /**
+     * Finds the plan in force on the given day: the published plan with the latest begin date on
+     * or before that day. Plans without a begin date count as in force from the start and are only
+     * used when no dated plan qualifies. Drafts are never returned; the result is null when no plan
+     * is in force.
+     */
+    public static MealPlan loadActiveForDate(Context context, Date date) {
+        final Object day = DateTimeUtils.toDate(q0_2.C(date));
+        final QueryBuilder queryBuilder = mealPlanDao(context).queryBuilder();
+        // SQLite sorts null below every value, so in descending order plans without a begin date
+        // come after every dated plan; plans sharing a begin date resolve to the newest row.
+        queryBuilder.whereOr(MealPlanDao.Properties.BeginDate.le(day), MealPlanDao.Properties.BeginDate.isNull())
+                .orderDesc(MealPlanDao.Properties.BeginDate, MealPlanDao.Properties.Id);
+        final List candidates = queryBuilder.list();
+        for (Object candidate : candidates) {
+            final MealPlan mealPlan = (MealPlan) candidate;
+            if (!mealPlan.draft) {
+                return mealPlan;
+            }
+        }
+        return null;
+    }
+
+    private static MealPlanDao mealPlanDao(Context context) {
+        return (((Application) context.getApplicationContext()).getDaoSession()).mealPlanDao;
     }
 
     public final List<MealPlanVersion> getMeals() {
@@ -113,6 +152,14 @@
     }
 
     /**
+     * Tells whether this plan is in force on the given day: it must not be a draft and its begin
+     * date, when set, must not lie after that day. A plan beginning on the day itself is in force.
+     */
+    public final boolean isActiveOn(final LocalDate day) {
+        return !draft && (_beginDate == null || !_beginDate.isAfter(day));
+    }
+
+    /**
      * The code is looked up in MealPlanType.byCode; a null code leaves the type null.
      */
     public final void setMealPlanType(final Integer code) {
